The warranty card screen has no way for the user to ask for fresh data. Once cards are held, resuming only redraws from the local store, so cards changed on the server never appear until the screen is recreated. An empty tab, or an empty answer from the server, makes every resume send another request. Nothing stops two requests overlapping, and each failure opens its own retry dialog. Add a refresh action in the toolbar that reloads from the server and says how it went. Fetch automatically only until the server has answered once, and never run two loads at the same time.

The screen loads its cards in onResume. If the user is logged in and warrantyList holds something, it redraws the current tab from the local store. Otherwise it calls fetchWarranties, which posts to the warranty endpoint and, on a successful answer, saves both arrays and redraws. That is the only path to the server, and it is reached only when the held list is empty.

This has two opposite failures. When cards are already held, the screen does not ask the server again for as long as the current tab keeps them. A card changed elsewhere stays stale until the activity is rebuilt. When the current tab is empty, it is the other way round. The held list is always the list of the current tab, so resuming on an empty tab such as tab 3 fetches every time. The same happens after a successful answer whose warranty_list is empty. The save block skips the redraw for an empty list, so warrantyList stays empty and the next resume fetches again. The comment above the saves says exactly that.

There is also no guard against overlap. Nothing records that a request is in flight. A quick pause and resume, or a tap on Retry while another request is still pending, starts a second one. Each failing request builds its own AlertDialog, so failures can pile up dialogs.

I want the user to decide when to hit the network, so I add a refresh action to the options menu. The activity calls setTitle and is an AppCompatActivity, so it probably has an action bar. I add the item in code with menu.add, using a small constant id and SHOW_AS_ACTION_IF_ROOM. That keeps the change inside this class with no new menu resource. The title "Refresh" is a literal, like the error message already written inline in the retry dialog. onOptionsItemSelected handles that id by fetching, and otherwise defers to super.

A pull-to-refresh gesture would also fit, but it needs a wrapping layout around warrantyRecycler in the layout file, which the binding generates from. A menu item reaches the same goal without touching the layout or the binding.

fetchWarranties gains a userRequested parameter. Automatic loads from onResume pass false. The menu passes true. The flag has one job: only a manual refresh reports its outcome with a short Toast. The outcomes are "Warranty cards updated" when cards come back and are saved, "No warranty cards found" when the answer is successful but the list is empty, and "Unable to refresh warranty cards. Please try again." when success is not 1, the HTTP status is not 2xx, or parsing throws JSONException. Automatic loads stay as quiet as today on those paths. The network error path keeps its retry dialog unchanged for both kinds, and Retry passes the same userRequested on, so a retried manual refresh still reports. The Toast uses the application context, as the rest of the class does for intents and colours.

For overlap I keep an isFetching field. fetchWarranties returns at once while it is true. A small helper sets the field and calls invalidateOptionsMenu. It is set true before the request is built and false at the start of onResponse and right after the log call in onError. Because the flag is cleared before the dialog is shown, pressing Retry starts a fresh request instead of being ignored. onPrepareOptionsMenu disables the item while isFetching is true, and also while sessionManager reports no login. A logged-out user sees the login dialog, and a refresh then would only send an empty idlogin. onResume now calls invalidateOptionsMenu, so the item's state follows the login that happens on LoginPage.

For the repeated automatic fetches I add hasFetchedOnce. It is set only inside the success branch, after both arrays have parsed and the stores have been written or skipped. A missing array still throws before it is set, so that case keeps retrying on the next resume as it does now. onResume redraws from the local store when the held list is non-empty or hasFetchedOnce is true, and fetches otherwise. After one successful answer, even an empty one, a resume on an empty tab redraws locally instead of posting again. A network error leaves the flag false, so the next resume still retries automatically, and that failure case behaves as before.

The redraw branch matters for the add button. That button opens WarrantyUpdate, which probably writes new cards to the local store. With hasFetchedOnce true and tab 1 empty, coming back runs showWarrantiesForTab(selectedTab). That rereads warrantyStore, so a locally saved card shows up without a request. I prefer that to doing nothing in the new case. If the card only reaches the server, the refresh item covers it.

Two examples. Under the present lines, a logged-in user on tab 3 with no type-3 cards resumes five times and sends five posts. Under the new lines, the first resume before any answer fetches. Once that answer arrives with success 1, each later resume calls showWarrantiesForTab(3) and sends nothing. In the second example the server answers success 1 with an empty warranty_list. Today the next resume fetches again, and so does every one after it. Afterwards hasFetchedOnce is true, the next resume only redraws from the store, and if the user taps refresh they see "No warranty cards found".

The comments need to match. The one above the saves says the next resume fetches again after an empty list. It will say that later resumes redraw locally and only the refresh item asks the server again. The comment in onResume about fetching on every resume for an empty tab is reworded in the same way. The onError comment about Retry re-sending the same request stays true, since the parameter is passed through.

The empty-state rule is left alone: hasNoWarranties is still decided by tab 1 only. A refresh on tab 1 that brings it its first card clears the empty layout, because the redraw goes through showWarrantiesForTab with selectedTab. That is what the fetch path does today.

Tests should pin a few things down. A successful mocked answer, even with an empty warranty_list, must stop a second resume from posting. A failed request must leave the next resume free to fetch. While a request is pending, a second call must send nothing and the menu item must be disabled. A manual refresh must show the expected Toast text for each outcome. The Robolectric setup that builds and resumes the activity should still pass. It starts logged out, so onResume still shows the login dialog. The only addition on that path is invalidateOptionsMenu, and the refresh item is simply disabled there.

@@ -14,10 +14,13 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -88,6 +91,17 @@
      * tab 1 is empty and tab 2 holds cards, choosing tab 2 still shows the empty layout.
      */
     private boolean hasNoWarranties;
+    /**
+     * True while a request to the server is in flight. A second fetch is ignored until it ends,
+     * and the refresh menu item stays disabled meanwhile.
+     */
+    private boolean isFetching;
+    /**
+     * Set once the server has answered with success 1 during this screen's life, so later resumes
+     * redraw from the local store instead of fetching again.
+     */
+    private boolean hasFetchedOnce;
+    private static final int MENU_REFRESH = 1;
 
 
     /**
@@ -167,7 +181,25 @@
         return mapParams;
     }
 
-    private void fetchWarranties() {
+    private void setFetching(boolean fetching) {
+        isFetching = fetching;
+        invalidateOptionsMenu();
+    }
+
+    private void showRefreshMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Loads the cards from the server. userRequested is true when the refresh menu item asked for
+     * it, in which case the outcome is also reported with a short message.
+     */
+    private void fetchWarranties(final boolean userRequested) {
+        // Only one request at a time, so repeated resumes or taps cannot stack requests or dialogs.
+        if (isFetching) {
+            return;
+        }
+        setFetching(true);
 
         ANRequest.PostRequestBuilder mJsonRequest = AndroidNetworking.post(ApiConfig.BASE_URL + "warranty/getwarrantycards");
         mJsonRequest.addBodyParameter(buildRequestParams());
@@ -177,6 +209,7 @@
             @Override
             public void onError(ANError throwable) {
                 Log.i("error", throwable.toString());
+                setFetching(false);
                 // No dialog is shown while the activity is finishing, since a dialog on a closing
                 // window can fail. Retry re-sends the same request; cancel only closes the dialog.
                 if (isFinishing()) {
@@ -184,13 +217,14 @@
                 }
                 new AlertDialog.Builder(WarrantyCardList.this)
                         .setMessage("Unable to load warranty cards. Please check your connection and try again.")
-                        .setPositiveButton("Retry", (d, which) -> fetchWarranties())
+                        .setPositiveButton("Retry", (d, which) -> fetchWarranties(userRequested))
                         .setNegativeButton(android.R.string.cancel, null)
                         .show();
             }
 
             @Override
             public void onResponse(Response response, JSONObject orderResult) {
+                setFetching(false);
                 //parse the value
                 Gson gsonParser = new Gson();
 
@@ -211,8 +245,8 @@
                         // array throws before anything is saved.
                         ArrayList<ProductMainCategoryModel> newCategoryList = gsonParser.fromJson(orderResult.getJSONArray("product_main_category").toString(), proListType);
                         // Empty lists never overwrite the stores. An empty warranty list also
-                        // skips the redraw, so warrantyList stays empty and the next resume
-                        // fetches again.
+                        // skips the redraw; later resumes redraw from the local store and only
+                        // the refresh menu item asks the server again.
                         if (!newCategoryList.isEmpty()) {
                             categoryStore.saveCategories(newCategoryList);
                         }
@@ -221,10 +255,21 @@
                             // Redraws the current tab from the local store just written, not
                             // straight from the response.
                             showWarrantiesForTab(selectedTab);
+                            if (userRequested) {
+                                showRefreshMessage("Warranty cards updated");
+                            }
+                        } else if (userRequested) {
+                            showRefreshMessage("No warranty cards found");
                         }
+                        hasFetchedOnce = true;
+                    } else if (userRequested) {
+                        showRefreshMessage("Unable to refresh warranty cards. Please try again.");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (userRequested) {
+                        showRefreshMessage("Unable to refresh warranty cards. Please try again.");
+                    }
                 }
             }
         });
@@ -305,6 +350,32 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            // Disabled while a request is running or while nobody is logged in.
+            refreshItem.setEnabled(!isFetching && sessionManager.isLoggedIn());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            fetchWarranties(true);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -359,18 +430,20 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The refresh item depends on the login state, which may have changed on LoginPage.
+        invalidateOptionsMenu();
         // Checked on every resume, so coming back from LoginPage runs the check again.
         if (!sessionManager.isLoggedIn()) {
             showLoginDialog();
         } else {
-            // A non-empty held list skips the network and reloads the current tab from the local
-            // store.
-            if (warrantyList != null && warrantyList.size() > 0) {
+            // A non-empty held list, or one successful server answer, skips the network and
+            // reloads the current tab from the local store. The refresh item fetches on demand.
+            if ((warrantyList != null && warrantyList.size() > 0) || hasFetchedOnce) {
                 showWarrantiesForTab(selectedTab);
             } else {
                 // The held list belongs to the current tab, so an empty current tab, such as tab
-                // 3, triggers a fetch on every resume.
-                fetchWarranties();
+                // 3, triggers a fetch on resume until the server has answered once.
+                fetchWarranties(false);
             }
         }
     }
